The audio tests can only reach the player by downloading through the stub server first. That leaves a gap: nothing checks that audio already on the device is offered for playing straight away, offline, with no download list and no download dialog. The only existing helper for placing files makes empty files, and the app may reject an empty file as an unfinished download. We want a way to put a finished download in place from the stub copies. We also want a test showing that such a page offers play and opens the player with the right total time.

Today a test reaches the player in one way only. The download helper registers the system download list, opens the page, taps row 0 and waits until that row reads the play label. Only then can the player be opened. So every check on playing also depends on the network stub, on the download manager shadow and on the dialog finishing. None of them asks the simpler question: if the mp3 is already sitting under booklib, does the page skip straight to play?

The file helper looks like it could set that up, but it is built for a different purpose. Its own comment says the file stays empty and tests use it only to make a path exist. That is enough for the apk check, where a file under booklib/app by its apkname turns the state into NOTINSTALLED. An audio row, though, shows the expected size, " ( 1.5MB)". It is probably not safe to assume the page accepts a zero-byte mp3 as a finished download. I want the placed file to be exactly what a finished download leaves, so it has to hold the stub's bytes.

I will add a helper next to arrived that builds the file through the existing file helper, so the parent folders exist. It then copies stubs/data/ServerPath over it with Files.copy and REPLACE_EXISTING. The replace option matters because file has just created the empty file, and a plain copy would throw FileAlreadyExistsException. The helper returns the File, as file does, so the test can register media info for its absolute path. Reading from stubs/data keeps the same source of truth that arrived checks against. The new helper sits beside arrived, and its paths split as file and arrived take them: Path is relative to booklib, ServerPath to stubs/data. This needs one new import, java.nio.file.StandardCopyOption.

I also considered writing arbitrary bytes into the file from the test. That would tie the test to whatever size check the app applies. Copying the real stub file avoids guessing that rule. It also means the arrived check right after placing it holds trivially. I keep that check as a guard that the copy really happened.

The new test uses mainPage() rather than mainPageOnline() and never calls downloadsAvailable. That differs from the first audio test's offline page, which comes from mainPageOnline() and shows the download label before downloadsAvailable runs, with a tap only raising the no-internet alert. So if the row now reads play_audio, it does so with no network and no download list. The test registers media info of 65000 ms for the file's path, taps the row and follows to PlayerActivity. It expects "1:05" as the total time, the same figure TimesAndProgressFigures pins for milliSecondsToTimer(65000). It also expects the play button to already offer pause, since playback starts on its own.

For example, page 1 of book 2 opened offline today, with no file present, shows the download label followed by " ( 1.5MB)". The same page, opened after the helper has copied booklib/audio/2/1.mp3 into place, should show the play label instead. Tapping it should open the player with "1:05" and the pause label rather than the no-internet alert.

The header comment needs two corrections. It lists the helpers' products and now has to mention files that already hold a stub's bytes. It also says tests that download need stubs/data in the working directory, which leaves out a test that places a file from there.

Existing tests keep every check they have. The download helper and arrived keep their signatures, so the book test that calls download and the update test that calls arrived compile and behave as before. The new test pins two things: a stored audio file is taken as downloaded with no network, and the player opened from it reads the duration of that exact path.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the audio and app rows of pages and for the download dialog that feeds
  * them. Helpers at the top build the state the tests need: empty files under external storage's
- * booklib folder, a resolvable system download list, installed packages, and a finished audio
- * download opened at its page. Downloaded files are checked byte for byte against copies under
- * stubs/data, so a test that downloads must run from a working directory holding that folder. Most
+ * booklib folder, files there that already hold a stub's bytes, a resolvable system download list,
+ * installed packages, and a finished audio download opened at its page. Downloaded files are
+ * checked byte for byte against copies under stubs/data, and stored files are copied from there, so
+ * a test that downloads or stores must run from a working directory holding that folder. Most
  * taps on a download row come after downloadsAvailable has run.
  */
 package com.priterex.booklib;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -62,6 +64,15 @@
 		// The expected bytes are read from stubs/data relative to the working directory; a missing
 		// file on either side makes readAllBytes throw rather than fail the assertion.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/data/" + ServerPath).toPath()), Files.readAllBytes(new File(Path).toPath()));
+	}
+
+	/** A file at Path under booklib holding what the stubs/ server has at ServerPath, as a finished download leaves it. */
+	static File stored(String Path, String ServerPath) throws Exception {
+		// file makes the folders and an empty file, which the copy then replaces with the stub's
+		// bytes, so the result has the full size a download would give.
+		File F = file(Path);
+		Files.copy(new File("stubs/data/" + ServerPath).toPath(), F.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return F;
 	}
 
 	/** A page's audio, downloaded by a tap on its row; the page is returned. */
@@ -127,6 +138,23 @@
 	}
 
 	@Test
+	public void AudioAlreadyOnTheDevicePlaysWithoutDownloading() throws Exception {
+		MainPageActivity Main = mainPage();
+		File Mp3 = stored("audio/2/1.mp3", "booklib/audio/2/1.mp3");
+		arrived(Mp3.getPath(), "booklib/audio/2/1.mp3");
+		// Offline and with no download list registered, the row still offers play, since the file
+		// it needs is already in place.
+		PageViewActivity Page = ReadingTest.open(Main, "2", 1);
+		assertEquals(Main.getString(R.string.play_audio), text(row(Page), 0));
+		// A 65000 ms duration for this path shows as 1:05 in the player.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Mp3.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(65000, 0));
+		click(row(Page), 0);
+		PlayerActivity Player = follow(Page, PlayerActivity.class);
+		assertEquals("1:05", ((TextView) Player.findViewById(R.id.player_total_time)).getText().toString());
+		assertEquals(Player.getString(R.string.pause), ((TextView) Player.findViewById(R.id.player_play)).getText().toString());
+	}
+
+	@Test
 	public void LecturesIndexTheirDownloadedFilesByPageNumber() throws Exception {
 		MainPageActivity Main = mainPageOnline();
 		download(Main, "lec", 1);
